When no brand is given, the analytic section reports the shared categories, words and sentiment score, but it never reports sub-categories. This happens even when the document carries the shared dom_categories_sub_lv_1_ss to dom_categories_sub_lv_4_ss lists. Unbranded searches therefore lose category detail that branded searches get as a fallback. The sub-category levels should be filled from those shared lists whenever they are present.

The Analytic constructor has two branches. With a non-empty brand, each sub-category level is filled when the brand's own dom sub-level key exists. It takes the brand's final list when there is one and otherwise falls back to the shared dom_categories_sub_lv_N_ss list. Without a brand, the else branch copies only words_ss, dom_categories_ss and dom_sentiment_score_f, each only when present. The shared sub-level lists are never read there, so subCategoriesLevel1 through subCategoriesLevel4 always stay null. Under NON_NULL they are then missing from the JSON. The data exists in Solr and the branded path already treats those shared lists as valid values, so the unbranded path drops them for no good reason.

I plan to handle them the same way the else branch handles its other shared fields. For each level, when dom_categories_sub_lv_N_ss is present, I copy it with the same unchecked List<String> cast and set isAvailable. I considered gating on some brand-style key, but without a brand there is no brand prefix to gate on, and the shared list itself is the only signal. Presence of the key is the rule the other unbranded fields already follow. A loop over the four levels would need reflection or a switch to reach the separate fields, which is heavier than four short blocks in the file's existing style.

Here is an example. An unbranded document has dom_categories_ss ["food"] and dom_categories_sub_lv_1_ss ["rice"]. Today it gives categories ["food"] and no sub_categories_level_1. After the change it also gives sub_categories_level_1 ["rice"]. A second document has only dom_categories_sub_lv_2_ss ["noodle"] and no highlights. Today the analytic section is not attached at all, because nothing in the else branch sets isAvailable. With the new lines the section is attached and carries sub_categories_level_2 ["noodle"], with engagement_score 0L as that field always gets.

Edge cases follow the existing fields. A key stored with a null value still marks the section available and leaves the level null, which matches words_ss. The branded branch is untouched, so branded output stays exactly as it is today. The class Javadoc says that without a brand only shared dom_ fields are read. That stays true, but I extend it so the sub-category levels are explicitly part of it. Callers that build SocialNetworkData without a brand, such as the two-argument constructor, will now see sub-category lists where the document has them. Existing tests that assert null sub-categories for such documents probably need checking.

A test should build an unbranded document with dom_categories_sub_lv_1_ss and assert that subCategoriesLevel1 equals that list. It should also cover a document whose only analytic field is a shared sub-level list and assert that data.analytic is no longer null. A third check should confirm that a branded document without the brand's gating key still leaves the level null.

@@ -706,8 +706,8 @@
 
     /**
      * Holds highlights, categories and scores. With a brand it prefers brand-prefixed fields, and
-     * without one it reads only the shared dom_ fields. The words list is filled but marked
-     * JsonIgnore, so it never appears in the JSON.
+     * without one it reads only the shared dom_ fields, including the four shared sub-category
+     * levels. The words list is filled but marked JsonIgnore, so it never appears in the JSON.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -854,6 +854,24 @@
                 }
                 if (solrDocument.containsKey("dom_categories_ss")) {
                     this.categories = (List<String>) solrDocument.get("dom_categories_ss");
+                    this.isAvailable = true;
+                }
+                // The shared sub-category levels are the same lists the brand branch falls back
+                // to, so an unbranded document still reports them when they are present.
+                if (solrDocument.containsKey("dom_categories_sub_lv_1_ss")) {
+                    this.subCategoriesLevel1 = (List<String>) solrDocument.get("dom_categories_sub_lv_1_ss");
+                    this.isAvailable = true;
+                }
+                if (solrDocument.containsKey("dom_categories_sub_lv_2_ss")) {
+                    this.subCategoriesLevel2 = (List<String>) solrDocument.get("dom_categories_sub_lv_2_ss");
+                    this.isAvailable = true;
+                }
+                if (solrDocument.containsKey("dom_categories_sub_lv_3_ss")) {
+                    this.subCategoriesLevel3 = (List<String>) solrDocument.get("dom_categories_sub_lv_3_ss");
+                    this.isAvailable = true;
+                }
+                if (solrDocument.containsKey("dom_categories_sub_lv_4_ss")) {
+                    this.subCategoriesLevel4 = (List<String>) solrDocument.get("dom_categories_sub_lv_4_ss");
                     this.isAvailable = true;
                 }
                 if (solrDocument.containsKey("dom_sentiment_score_f")) {
